Every finished HTTP call, whether it succeeds or fails, immediately moves the whole in-memory statistics map into a snapshot and queues a storage write. On a busy connection that means one write pass per call, often for a single entry, and callers cannot opt out. Let the application choose how many finished calls may share one write, with an upper limit on how long a call may wait, even when traffic stops. It also needs a way to push out whatever is held immediately. Reject non-positive limits. Without any configuration, behaviour must stay as it is today.

HubbleCache exists to aggregate: events bump counters on an entity, and a flush later moves the entries out of the map and hands them to a background executor that persists them through HubbleDao. For finished calls, that aggregation hardly gets a chance to work. Both onCallFail and onCallSuc end in checkAndUpdateDatabase(false, logger), and the comment on onCallFail says outright that call events flush with no interval check.

The consequence is that the number of snapshots follows the number of requests. HubbleCallBinder reports the end of a call through onCallSuc or onCallFail, so ten requests to one host probably produce ten snapshots, each with very little in it. Each snapshot then costs a pass through dao.updateEntity for its entities, although one pass could carry the counts of all ten calls.

The simplest remedy would be to pass true instead of false, so that call events obey the interval check that failure events already use. I reject that because it changes the result for everyone without being asked, and because that check only runs when another event arrives. If traffic stops, the last calls would sit in memory indefinitely. The interval is also measured from lastDbUpdateTime, which describes the last write and says nothing about how long a given call has been waiting.

So I want an explicit batch for finished calls with two limits: a number of calls and a maximum age. The number keeps a busy client from holding too much, and the age keeps a quiet client from holding anything too long. setCallBatch takes both, and the default size is 1, which is what preserves today's behaviour. The age has a default of 30_000 ms, so a caller who only cares about the number can leave it out.

Both call events go through a new private function, onCallEnd. It increments pendingCallCount under a lock and compares it with callBatchSize. If the batch is full, it calls checkAndUpdateDatabase(false, logger) exactly as the events do now. If it is not full and no timer is pending, it schedules one that makes the same call after callBatchMaxAgeMs. I keep the flush outside the lock, so other threads finishing calls do not wait on the draining of the map.

Take setCallBatch(3, 10_000) and three calls of 120, 450 and 2000 ms in quick succession. Under the present lines, each of them triggers its own flush, so three snapshots are queued. Under the new lines, the first call brings the count to 1 and schedules the timer, the second brings it to 2 and finds the timer already there, and the third brings it to 3, which satisfies 3 >= 3 and flushes once. The timing totals and buckets are still updated on the entity before the batch is consulted, so the statistics themselves are recorded in the same way.

With no configuration, the same three calls each see the count reach 1, and 1 >= 1 holds, so each flushes on the calling thread as before. If two threads finish calls together, one may see a count of 2, which also satisfies the comparison. The timer executor is created lazily, so an application that never sets a batch size above 1 never starts that extra thread.

The age limit matters when traffic ends in the middle of a batch. With setCallBatch(20, 10_000) and four calls followed by silence, the count stops at 4 and no further call event comes along to check anything. The timer started by the first of those four flushes them ten seconds after that first call. Starting it from the first call rather than restarting it on every call is deliberate, because a steady trickle of requests could otherwise postpone the write until the batch finally filled up.

Other events can flush as well, and any flush takes the batched calls along because it drains the whole map. The batch therefore has to end inside checkAndUpdateDatabase rather than in onCallEnd. Otherwise a flush caused by a DNS failure would leave a stale count and a timer with nothing to write. Clearing the state there covers the timer, a full batch, a failure flush and an explicit flush in one place.

The order matters too: the batch is reset before the entries are removed from the map. A call updates its entity first and is counted second. If it is counted before the reset, its entity is already in the map and gets drained. If it is counted after the reset, the new batch covers it, and the worst outcome is that a call which was drained after all is counted once too often, so the next flush comes a little early. Resetting after the drain could instead erase the count of a call whose entity had just been created in the emptied map, leaving it with no timer.

A timer can fire while a full batch is being flushed on another thread. Cancelling with cancel(false) never interrupts a flush that is under way, and a second flush simply finds few entries or none. A timer that cancels its own future while running also completes normally. A cancelled task may stay in the timer queue until its delay expires, but it does nothing then, and there is at most one such task per batch started within the age limit.

Applications also need a way to empty the cache at a moment of their choosing, for example when they go into the background. A public flush does that through the same path. It returns early when the map is empty, because writing an empty snapshot would only refresh lastDbUpdateTime and so delay the next interval-checked flush. It queues the write and does not wait for it, and I state that in its comment so that nobody relies on the data being stored when it returns.

Invalid limits should fail at once: a size of 0 would quietly behave like 1, and a negative age would make the timer fire immediately, so require rejects both. Changing the limits does not touch a timer that is already scheduled; the new age applies from the next batch, while the new size applies from the next finished call. I leave TraceWeaver markers out of the new functions, because their numbers are probably allocated elsewhere and an invented one could collide. The comments on the two call events also have to change, since they describe an unconditional flush.

Tests should first pin the default, where every onCallSuc and onCallFail still queues a snapshot. With a size of 3, two calls should queue nothing and the third should queue one snapshot holding all three. A short age with a single call should produce a flush without any further event, and an explicit flush should empty a partial batch so that the next call starts counting from 1. Finally, 0 and negative values for either limit should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * on the entity stored under that key in a shared concurrent map. Failure and call events trigger
  * a flush that moves every entry out of the map into a snapshot and queues it on a single-thread
  * executor. The executor persists it through HubbleDao and records the write time, which throttles
- * the next interval-checked flush.
+ * the next interval-checked flush. By default each finished call flushes on its own; setCallBatch
+ * lets several finished calls share one flush, and flush empties the map on request.
  */
 package com.heytap.okhttp.extension.hubble
 
@@ -14,6 +15,8 @@
 import app.Logger
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -47,6 +50,46 @@
      */
     @Volatile
     private var lastDbUpdateTime = 0L
+
+    /**
+     * Longest time in milliseconds that a finished call is held back when setCallBatch is given no
+     * age.
+     */
+    private const val DEFAULT_CALL_BATCH_AGE_MS = 30_000L
+
+    /**
+     * Guards callBatchSize, callBatchMaxAgeMs, pendingCallCount and batchFlush.
+     */
+    private val callBatchLock = Any()
+
+    /**
+     * Number of finished calls that share one flush. One means that every finished call flushes.
+     */
+    private var callBatchSize = 1
+
+    /**
+     * Time in milliseconds after the first call of a batch at which the batch is flushed even if
+     * it is not full.
+     */
+    private var callBatchMaxAgeMs = DEFAULT_CALL_BATCH_AGE_MS
+
+    /**
+     * Finished calls counted since the last flush. It may count a call that a concurrent flush has
+     * already taken, which only makes the next flush come earlier.
+     */
+    private var pendingCallCount = 0
+
+    /**
+     * The timed flush of the current batch, or null if none is scheduled.
+     */
+    private var batchFlush: ScheduledFuture<*>? = null
+
+    /**
+     * Runs the timed flushes. Lazy, so no extra thread exists unless calls are batched.
+     */
+    private val batchTimer by lazy {
+        ScheduledThreadPoolExecutor(1, HubbleThreadFactory())
+    }
     /**
      * The key is the MD5 of host, dest_ip, isp, network_type and method joined with no separators.
      * The entity registered here carries those fields, and putIfAbsent keeps whichever entity got
@@ -125,6 +168,10 @@
         }
         TraceWeaver.i(123032)
         logger.d("HubbleLog", "HubbleCache: updateDatabase cache.size = ${cache.size}")
+        // Every flush takes the batched calls with it, so the batch ends here whatever caused the
+        // flush. This must precede the removal below: a call counted after the reset then belongs
+        // to the next batch and cannot be left in the map without a timer.
+        resetCallBatch()
         // Entries are moved out of the live map one by one, so the worker writes a fixed snapshot
         // while later events start fresh entities under the same keys.
         val cacheCopy = ConcurrentHashMap<String, HubbleEntity>(cache.size)
@@ -172,6 +219,72 @@
     }
 
     /**
+     * Lets maxCalls finished calls share one flush instead of flushing after each of them. A batch
+     * that does not fill up is flushed maxAgeMs after its first call, even if no further event
+     * arrives. Flushes with another cause, such as a DNS failure, also end the batch.
+     *
+     * A new size applies from the next finished call, a new age from the next batch. Passing 1 for
+     * maxCalls restores the default of one flush per finished call.
+     */
+    fun setCallBatch(maxCalls: Int, maxAgeMs: Long = DEFAULT_CALL_BATCH_AGE_MS) {
+        require(maxCalls > 0) { "maxCalls must be positive: $maxCalls" }
+        require(maxAgeMs > 0) { "maxAgeMs must be positive: $maxAgeMs" }
+        synchronized(callBatchLock) {
+            callBatchSize = maxCalls
+            callBatchMaxAgeMs = maxAgeMs
+        }
+    }
+
+    /**
+     * Queues everything gathered so far for writing, without an interval check and without waiting
+     * for the batch to fill. The write itself happens later on the worker thread.
+     */
+    fun flush(logger: Logger) {
+        logger.d("HubbleLog", "HubbleCache: flush")
+        // An empty snapshot would store nothing and still push back the next interval-checked flush.
+        if (cache.isEmpty()) {
+            return
+        }
+        checkAndUpdateDatabase(false, logger)
+    }
+
+    /**
+     * Counts a finished call towards the current batch. The call that fills the batch flushes on
+     * its own thread; the first call of a batch that is not yet full schedules the timed flush.
+     */
+    private fun onCallEnd(logger: Logger) {
+        val batchFull = synchronized(callBatchLock) {
+            pendingCallCount++
+            if (pendingCallCount >= callBatchSize) {
+                true
+            } else {
+                if (batchFlush == null) {
+                    batchFlush = batchTimer.schedule(
+                        Runnable { checkAndUpdateDatabase(false, logger) },
+                        callBatchMaxAgeMs, TimeUnit.MILLISECONDS)
+                }
+                false
+            }
+        }
+        // Outside the lock, so other finishing calls do not wait for the map to be emptied.
+        if (batchFull) {
+            checkAndUpdateDatabase(false, logger)
+        }
+    }
+
+    /**
+     * Starts an empty batch and cancels the timed flush of the old one. A timed flush that is
+     * already running is not interrupted.
+     */
+    private fun resetCallBatch() {
+        synchronized(callBatchLock) {
+            pendingCallCount = 0
+            batchFlush?.cancel(false)
+            batchFlush = null
+        }
+    }
+
+    /**
      * Counts DNS attempts only and never flushes.
      */
     fun onDnsStart(logger: Logger, key: String) {
@@ -314,7 +427,8 @@
 
     /**
      * call_cnt grows without call_suc_cnt, so the failure count is call_cnt minus call_suc_cnt.
-     * Call events flush with no interval check.
+     * Call events flush with no interval check, as soon as the batch set by setCallBatch is full.
+     * By default that is after every call.
      */
     fun onCallFail(logger: Logger, key: String) {
         TraceWeaver.i(123018)
@@ -322,13 +436,13 @@
         getOrCreateEntity(logger, key)?.let { it ->
             it.call_cnt++
         }
-        checkAndUpdateDatabase(false, logger)
+        onCallEnd(logger)
         TraceWeaver.o(123018)
     }
 
     /**
-     * Uses the same cumulative buckets as onConnectSuc. The flush sits inside let, so it happens
-     * only when an entity was obtained.
+     * Uses the same cumulative buckets as onConnectSuc. onCallEnd sits inside let, so the call
+     * counts towards the batch, and can flush it, only when an entity was obtained.
      */
     fun onCallSuc(key: String, time: Long, logger: Logger) {
         TraceWeaver.i(123020)
@@ -357,7 +471,7 @@
                     it.call_3s_cnt++
                 }
             }
-            checkAndUpdateDatabase(false, logger)
+            onCallEnd(logger)
         }
         TraceWeaver.o(123020)
     }
